When a chapter download goes wrong, the worker resets the row and reports plain success, so whoever watches the work cannot tell why nothing arrived. A job with an unusable ChapterID fails just as silently. The same handling also punishes harmless trouble: if posting the "download successful" notification throws, a finished chapter is deleted and marked as not downloaded. And if resetting the row throws, the work fails and the chained chapters stop.

Failures should carry a readable reason in the work's output, a finished chapter should survive a notification problem, and one bad chapter should never stop the rest. Trouble that is survived should show in the log.

The general catch branch in doWork treats every exception alike. It deletes the file, writes status 0 for the chapter and returns Result.success() with no data. Returning success is deliberate, since the comment there says that the chapters chained after this one still download. The price is that an observer of the work sees the same empty success for a chapter that arrived and for one that did not. The exception itself is dropped, neither passed on nor logged.

The more serious problem is what the try block covers. By the time makeNotificationForAudiobook runs, progress 100 has been sent and status 3 is written, so the chapter is complete. But the call sits in the same try as the transfer, so anything it throws lands in the general branch. Take chapter 12 with a finished file, and suppose the notification call throws a SecurityException. Today the row goes to 3, then the file is deleted, the row goes back to 0, and the work reports success. The user has downloaded the whole chapter and has nothing. With the new lines the exception is caught right at the notification, a warning is logged, the file and status 3 stay, and the result is still success.

I put a small try around the notification inside the large one, not after it. Moving the call below the whole block would also protect the file, but it would change what a cancellation at that moment does. With the nested form, a CancellationException is rethrown and still reaches the outer cancellation branch, as it does now. makeNotificationForAudiobook probably does not suspend, in which case that inner rethrow hardly matters, but I would rather not depend on it. The two getString calls for the text sit inside the inner try as well, because they only serve the notification.

The second gap is in the failure branch itself. repository.updateDownloadStatus(0, chapterId) is called there without protection. If the first error came from the repository, this second call may well fail for the same reason, and then the exception leaves doWork. WorkManager treats that as failed work, and work that depends on failed work does not run, which is precisely what the comment promises will not happen. I move the reset into a helper that rethrows cancellation and logs anything else. The row may then keep its old status while the file is gone. That is not ideal, but the worker has no better place to record it, and letting the exception escape would leave the row just as wrong and stop the chain too.

For the reason, output data is the natural channel. The class already publishes its percent through workDataOf under PROGRESS, so observers of WorkInfo have a pattern to follow, and a second constant beside it fits. The alternative is Result.failure with a reason, which looks more honest but breaks the chain. Result.retry would hold up the later chapters, and it would need a decision about what the row shows in the meantime. A failure notification would need translated text in the resources, which is a separate piece of work. So the work still succeeds, and the presence of the error entry tells an observer that this chapter did not arrive.

Output data in a chain has a catch. WorkManager merges the output of a finished work into the input of the work that follows, and with the default merger the later value wins for the same key. If I put the chapter id into the output under "ChapterID", the next job could read the wrong chapter. The reason therefore goes under its own key, "Error", and the chapter number appears only inside the text. The next worker receives that entry in its input and has no use for it.

Data also has a size limit of about ten kilobytes, and building a larger one throws. An exception message can in principle be long, and a throw while building the reason would escape from the very branch meant to contain errors. The text is therefore cut to 500 characters, which stays far below the limit even when every character takes three bytes.

I use the exception's own string form and not just its message, because a message is often null or too terse to mean anything alone. For chapter 12 and a java.net.SocketTimeoutException with the message "timeout", the present lines give success with empty output. The new ones give success with "Chapter 12 was not downloaded: java.net.SocketTimeoutException: timeout". For a job without ChapterID, the value reads as 0 and the present line returns a bare failure. The new one returns a failure whose reason is "ChapterID must be a positive number, but was 0". It still happens before any status changes.

Nothing changes for whoever constructs the worker: the Dagger code passes the context, the parameters and the repository as before. Observers that look only at the work state see the same states in the ordinary success and failure cases. An exception from updateDownloadStatus(3, chapterId) or from the final setProgress still counts as a failed download, because the row has not reliably reached its finished state at that point.

Tests should pin four things. A throwing transfer gives success with a reason naming the chapter, status 0 and no file. A throwing notification leaves the file and status 3 alone, with no error entry. A repository that throws on the reset still yields success, so that a chained job runs with its own ChapterID. And an input of 0 or below fails with the reason and never touches the repository. A very long exception message is worth one more case, to hold the cut at 500 characters.

@@ -7,6 +7,7 @@
 package org.talvalio.hazmat5.data.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -27,7 +28,9 @@
 /**
  * Downloads one audiobook chapter (input "ChapterID") to filesDir/jwplayer/audios/<chapterId>,
  * the file that local playback and deletion use. The status goes 2 while downloading, 3 when
- * done, and back to 0 on failure.
+ * done, and back to 0 on failure. A chapter that fails puts the reason under [ERROR] in the
+ * output data while the work itself still succeeds, so the chapters chained after it go on.
+ * Only an unusable "ChapterID" fails the work, with its reason under the same key.
  */
 @HiltWorker
 class DownloadAudiobooksWorker @AssistedInject constructor(
@@ -40,7 +43,11 @@
         val chapterId = inputData.getInt("ChapterID", 0)
         // A missing input reads as 0, so a job enqueued without ChapterID fails here before any
         // status changes.
-        if (chapterId <= 0) return Result.failure()
+        if (chapterId <= 0) {
+            return Result.failure(
+                workDataOf(ERROR to "ChapterID must be a positive number, but was $chapterId")
+            )
+        }
         val file = File(
             File(applicationContext.filesDir, AudioDataManagementTools.AUDIO_DOWNLOAD_PATH),
             chapterId.toString()
@@ -64,12 +71,20 @@
             HazmatAudioManager.updateAudioDownloadProgress(chapterId, 100)
             setProgress(workDataOf(PROGRESS to 100))
             repository.updateDownloadStatus(3, chapterId)
-            makeNotificationForAudiobook(
-                "${applicationContext.getString(R.string.chapter)} $chapterId " +
-                        applicationContext.getString(R.string.download_successful),
-                applicationContext,
-                applicationContext.getString(R.string.app_name)
-            )
+            // The chapter is complete here, so a notification that cannot be posted must not reach
+            // the general catch below, which would delete the file and reset the row.
+            try {
+                makeNotificationForAudiobook(
+                    "${applicationContext.getString(R.string.chapter)} $chapterId " +
+                            applicationContext.getString(R.string.download_successful),
+                    applicationContext,
+                    applicationContext.getString(R.string.app_name)
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Chapter $chapterId is downloaded, but its notification failed", e)
+            }
             Result.success()
         } catch (e: CancellationException) {
             // Cancelled: cancelling resets the statuses itself.
@@ -81,13 +96,38 @@
         } catch (e: Exception) {
             // Deleting the partial file leaves nothing at the path that local playback would open.
             file.delete()
-            repository.updateDownloadStatus(0, chapterId)
-            // The row is reset, and the chapters chained after this one still download.
-            Result.success()
+            resetDownloadStatus(chapterId)
+            // Success lets the chapters chained after this one still download. The output is merged
+            // into the input of the next job, so it must never use the key "ChapterID".
+            Result.success(workDataOf(ERROR to describeFailure(chapterId, e)))
         }
     }
 
+    /**
+     * Marks the row as not downloaded. An error here is only logged: thrown out of [doWork] it
+     * would fail the work and stop the chained chapters.
+     */
+    private suspend fun resetDownloadStatus(chapterId: Int) {
+        try {
+            repository.updateDownloadStatus(0, chapterId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "The download status of chapter $chapterId could not be reset", e)
+        }
+    }
+
+    /** The reason for the output data, cut short because WorkManager limits the size of Data. */
+    private fun describeFailure(chapterId: Int, e: Exception): String =
+        "Chapter $chapterId was not downloaded: $e".take(MAX_ERROR_LENGTH)
+
     companion object {
         const val PROGRESS = "Progress"
+
+        /** Output key of the text that says why a chapter was not downloaded. */
+        const val ERROR = "Error"
+
+        private const val TAG = "DownloadAudiobooks"
+        private const val MAX_ERROR_LENGTH = 500
     }
 }
